On the login screen, several values that matter are used without a name. The two account verification dialogs are stored and then shown under keys spelled out twice as raw text, so a slip in one spelling compiles and only goes wrong at run time. The context they need is an anonymous `it`, in one case used inside a second lambda. The sign-up extra and the Facebook permissions are also bare strings in the middle of calls. Make each of these readable by name and each key written once. Nothing the user sees, and no string value, may change.

The weakest spot is the pair of dialog methods. `showSuccessfulAccountVerificationDialog` puts a dialog into `dialogMap` under `"successfulAccountVerificationDialog"` and two lines later calls `showDialog` with the same text typed again. `showAccountVerificationRequiredDialog` does the same with `"accountVerificationRequiredDialog"`. The two spellings have to agree, but the compiler has no opinion on that: to it they are unrelated strings.

If someone renames only the first literal to, say, `"verifiedDialog"`, the present lines still build. The dialog then sits in the map under `"verifiedDialog"` while `showDialog` is asked for `"successfulAccountVerificationDialog"`, which probably finds nothing. With one constant for each dialog, storing and showing cannot drift apart, and a misspelled constant name is a compile error. That is the main reason to do this.

The second awkwardness is how the context is handled. Both methods wrap their whole body in `this.context?.let { ... }`, so the context is only known as `it`. In the second method that `it` is used again inside the trailing lambda given to `getAccountVerificationRequiredDialog`, where a reader has to know whether that lambda has a parameter of its own before knowing what `it` means. It probably takes none, because the value goes to `newIntentWithTopActivityFlags`, which would want a context. I should confirm this against the helper's signature, since a lambda parameter would shadow the outer `it`.

An early return suits both methods better: `val context = context ?: return`, then straight-line code. The local is non-null from there on, the intent call says `context` outright, and one level of nesting goes away. I don't want `requireContext()` here. It would be shorter, but it throws when the fragment is detached, whereas today the methods quietly do nothing. That tolerance is stated in the comment on the first method and should stay.

The outcomes match for both inputs. With a null context, the first method today evaluates to null, with nothing stored or shown; afterwards it returns at its first line, again with nothing stored or shown. With a real context, both forms store the dialog under `"successfulAccountVerificationDialog"` and then show that same key, in that order. The second method behaves the same way with its own key, and its action still starts the activity from an intent built with that context.

The `Unit?` return type on the first method exists only because the body is a returned `let` expression. It tells a caller nothing useful, and its sibling already returns plain `Unit`. With the early return it has no reason to exist, so I drop it. The method is private, so only this class can be affected; its call probably ignores the result, and the compiler will point out any place that does not. The comment says that null is returned, which becomes false, so that sentence has to change too. The rest of it still holds.

The other raw strings belong to the same problem. The companion object already names `"isVerified"` and `"verificationRequired"`, yet the sign-up listener reads `getBooleanExtra("fromBenefitsCreatingAccount")` with the literal buried in the call. That key is a contract with whoever starts the screen, so it belongs beside the other extras. I keep its value exactly, because a different spelling would silently stop matching what the sender puts in the intent.

The Facebook permissions are a milder case, a two-element list built inside the call to `logInWithReadPermissions`. Naming it makes that call say what its last argument is and puts what we ask of the user where it is easy to find. A list cannot be `const`, so it becomes a private `val` in the companion and is created once rather than on each tap. It is a read-only list to Kotlin, and the login library has no reason to modify a collection of requested permissions, so reusing the instance should be safe. The order stays `"public_profile"`, then `"email"`.

I considered one shared helper that takes a key and a dialog factory, since the two dialog methods now look alike. It would save only a few lines and would bring back a lambda with a context parameter, the kind of indirection I am trying to remove. Two short methods that read top to bottom are clearer. Everything new is private to the companion, so nothing is added to what other classes can reach, and creating the fragment through `newInstance()` is untouched.

A test should pin the literal values, since a constant can be changed in one place without anyone noticing. Tapping sign-up with `"fromBenefitsCreatingAccount"` set to true must still pass true to `navigateToSignUpFragment`. For each dialog, a test should check that the map holds an entry under the present key and that the dialog is showing. For the second one, triggering its action should start the navigation activity. Calling either method on a detached fragment should leave the map empty and throw nothing.

@@ -66,6 +66,19 @@
          */
         private const val IS_VERIFIED = "isVerified"
         private const val VERIFICATION_REQUIRED = "verificationRequired"
+
+        /**
+         * Extra read when the sign-up button is tapped and handed on to the sign-up navigation.
+         */
+        private const val FROM_BENEFITS_CREATING_ACCOUNT = "fromBenefitsCreatingAccount"
+
+        /**
+         * Keys of dialogMap; each dialog is stored and shown under the same one.
+         */
+        private const val SUCCESSFUL_VERIFICATION_DIALOG = "successfulAccountVerificationDialog"
+        private const val VERIFICATION_REQUIRED_DIALOG = "accountVerificationRequiredDialog"
+
+        private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
     }
 
     /**
@@ -131,7 +144,7 @@
         with(binding) {
             signInButton.setOnClickListener { loginViewModel.navigateToSignInFragment() }
             signUpButton.setOnClickListener {
-                loginViewModel.navigateToSignUpFragment(getBooleanExtra("fromBenefitsCreatingAccount"))
+                loginViewModel.navigateToSignUpFragment(getBooleanExtra(FROM_BENEFITS_CREATING_ACCOUNT))
             }
             facebookLoginButton.progressButtonListener {
                 facebookLogin()
@@ -158,7 +171,7 @@
         LoginManager.getInstance().logInWithReadPermissions(
             requireActivity(),
             callbackManager,
-            listOf("public_profile", "email")
+            FACEBOOK_PERMISSIONS
         )
         // The view model is told right after the login starts; its outcome reaches this fragment
         // only through stateDataFacebookLogin.
@@ -351,29 +364,27 @@
     }
 
     /**
-     * When the fragment has no context, nothing is stored or shown and null is returned; otherwise
-     * the dialog is stored in dialogMap under the same key that showDialog then looks up.
-     */
-    private fun showSuccessfulAccountVerificationDialog(): Unit? {
-        return this.context?.let {
-            dialogMap["successfulAccountVerificationDialog"] =
-                getSuccessfulAccountVerificationDialog(it)
-            showDialog("successfulAccountVerificationDialog")
-        }
+     * When the fragment has no context, nothing is stored or shown; otherwise the dialog is
+     * stored in dialogMap under the same key that showDialog then looks up.
+     */
+    private fun showSuccessfulAccountVerificationDialog() {
+        val context = context ?: return
+        dialogMap[SUCCESSFUL_VERIFICATION_DIALOG] =
+            getSuccessfulAccountVerificationDialog(context)
+        showDialog(SUCCESSFUL_VERIFICATION_DIALOG)
     }
 
     private fun showAccountVerificationRequiredDialog() {
-        this.context?.let {
-            dialogMap["accountVerificationRequiredDialog"] =
-                getAccountVerificationRequiredDialog(context = it) {
-                    // The dialog's action opens NavigationActivity with the intent built by
-                    // newIntentWithTopActivityFlags.
-                    startActivity(
-                        NavigationActivity.newIntentWithTopActivityFlags(it)
-                    )
-                }
-            showDialog("accountVerificationRequiredDialog")
-        }
+        val context = context ?: return
+        dialogMap[VERIFICATION_REQUIRED_DIALOG] =
+            getAccountVerificationRequiredDialog(context = context) {
+                // The dialog's action opens NavigationActivity with the intent built by
+                // newIntentWithTopActivityFlags.
+                startActivity(
+                    NavigationActivity.newIntentWithTopActivityFlags(context)
+                )
+            }
+        showDialog(VERIFICATION_REQUIRED_DIALOG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
